The base activity's keyboard support is thin. Screens can ask for the soft keyboard, but there is no safe way to dismiss it: the only tool flips the keyboard state, so calling it at the wrong moment does the opposite of what was meant. Screens also cannot learn when the keyboard opens, closes or changes height, which they need in order to move input bars or buttons out of its way. Forms have no shared way to close the keyboard when the user taps outside the field being edited. All of this should be available from the base activity and opt-in.

Today the keyboard helpers consist of two methods. isKeyboardVisible takes the decor view's height and the window's visible display frame, and reports the keyboard as shown when the frame's bottom lies above two thirds of that height. showKeyboard asks isKeyboardVisible and, if it reports hidden, calls toggleSoftInput. There is no counterpart for hiding. A subclass that wants the keyboard gone has to fetch the InputMethodManager itself, or call toggleSoftInput again and hope the heuristic's answer is correct. Because toggleSoftInput flips the state, a wrong answer from the heuristic opens the keyboard when the caller wanted it closed.

The second gap is that nothing is pushed to subclasses. isKeyboardVisible is a poll that measures at the moment it is called. A screen with an input bar at the bottom, or a button that must stay above the keyboard, needs to hear about the change when it happens. Right now each such screen would have to attach its own layout listener to the decor view and repeat the two-thirds rule. That rule belongs to this class, so the tracking should live here too.

The third gap is the common form behaviour where tapping outside the field being edited closes the keyboard. Each screen would otherwise override dispatchTouchEvent and repeat the same geometry checks. The base activity already controls window-wide behaviour such as status-bar flags, so it is the natural place for this as well. It has to be opt-in, because some screens, chat-like ones for example, want the keyboard to stay open while the user scrolls.

For hiding I plan a hideKeyboard method that calls hideSoftInputFromWindow with the token of the current focus, falling back to the decor view's token. Unlike toggleSoftInput, that call is harmless when the keyboard is already hidden, so the method needs no visibility check and cannot misfire the way a toggle can. If no window token exists yet, for example before the window is attached, the method returns without doing anything. I leave showKeyboard as it is. Its toggle behaviour is documented in its own comment, and changing how it opens the keyboard is not part of this work.

For tracking I want one source of truth for the heuristic. I plan to move the two-thirds comparison into a private static keyboardCovers(windowHeight, visibleFrame) and have isKeyboardVisible call it. The comparison stays windowHeight * 2 / 3 > bottom, so every existing caller of isKeyboardVisible, including showKeyboard, gets exactly the answer it gets today. The explanatory comment with the 1920 px example moves with the comparison so it stays accurate.

onCreate then registers an OnGlobalLayoutListener on the decor view, right after setContentView and the background reset. On each layout pass the listener measures the visible frame once, applies keyboardCovers, and works out a height. While the keyboard counts as shown, the height is windowHeight minus the frame's bottom; otherwise it is zero. It stores both values and calls a new protected hook, onKeyboardStateChanged(visible, height), only when one of them differs from the stored pair. Reporting on height changes as well as visibility changes matters because switching between keyboard layouts, or opening an emoji panel, changes the height while the keyboard stays up, and a screen that keeps a bar above the keyboard has to follow that. The hook has an empty default body and is not abstract, so existing subclasses compile unchanged. A getKeyboardHeight accessor exposes the last measured height for code that would rather poll.

Two examples with concrete numbers. For a 1920 px decor view whose visible frame ends at 1100, the cut-off is 1280, so isKeyboardVisible returns true now and keeps returning true. The listener stores visible true and height 820 and calls the hook with those values if the previous state was hidden. For the same window with the frame ending at 1794, 1280 is not greater than 1794, so both paths report hidden and the height is 0. Since that matches the initial state, no callback fires at first layout. The 820 figure is the distance from the bottom of the visible frame to the bottom of the window, so it includes any navigation bar below the keyboard. I note that in the getKeyboardHeight documentation rather than trying to subtract the bar, because the heuristic itself makes no such correction either.

A layout pass can run before the decor view has a height, and that case needs handling. With a height of 0, keyboardCovers would return false anyway, but I return early so that a transient zero never writes state or triggers a callback. The listener always runs on the main thread, since layout passes do, so the stored fields need no synchronisation.

The listener has to be removed again. onDestroy already releases references that system services hold, so stopping the tracking there fits what that method is for. I call it first, before the reflective windowDismissed call. It removes the listener only if the decor view's tree observer is still alive. It uses removeOnGlobalLayoutListener from Jelly Bean on and the older removeGlobalOnLayoutListener before that, which follows the same Build.VERSION checks the file already uses for status-bar calls. If onCreate never got as far as registering, the listener field is null and the method returns. A listener added before the window attaches is merged into the attached observer, so asking the decor view for its current observer at destroy time reaches the one that holds it.

For hiding on outside touches, I override dispatchTouchEvent. It dispatches the event first and then, on ACTION_UP and only when the new opt-in setting is on, checks where the touch ended. If the focused view is an EditText and the touch ended inside it, the keyboard stays. Otherwise hideKeyboard runs. Dispatching first is deliberate. In touch mode a field takes focus and requests the keyboard while it handles its own ACTION_UP, so by the time I look, tapping from one field to another has already moved focus to the new field, and the check sees a touch inside the focused EditText. Checking on ACTION_DOWN before dispatch would hide the keyboard and then open it again on every tap between fields.

The containment test uses getLocationOnScreen together with getRawX and getRawY, so both sides are in screen coordinates. getGlobalVisibleRect would give window coordinates, which differ from raw coordinates whenever the window does not start at the top of the screen. The setting defaults to false and changes only through setHideKeyboardOnTouchOutside, so no existing screen sees any difference in touch handling. I also do not clear focus, because in touch mode clearFocus can hand focus straight back to the first focusable field.

I considered making the tracking opt-in too. A single listener that runs one getWindowVisibleDisplayFrame per layout pass costs little, though, and an always-on listener keeps getKeyboardHeight meaningful without setup. The touch behaviour changes what users see, so it is the part that must be opt-in. The class comment at the top also needs to mention the tracking, the outside-touch option and the listener removal in onDestroy, so that it keeps describing the class accurately.

Tests should pin down that isKeyboardVisible still returns true for a 1920 px window with a frame bottom of 1100 and false for one of 1794. They should check that the hook fires once with true and 820 when the frame shrinks to 1100, fires again with false and 0 when it grows back, and stays silent across repeated passes with an unchanged frame or a zero decor height. They should also check that with the option on, an ACTION_UP outside the focused EditText leads to hideSoftInputFromWindow while one inside it does not, and that with the option off, nothing new happens.

@@ -2,9 +2,11 @@
  * Base for activities. It builds the dependency-injection component, inflates the layout, binds
  * the shared title-bar and status-bar views, and then runs subclass setup through a fixed order of
  * abstract hooks. Status-bar handling is driven by flags that subclasses set during initViews or
- * before the window attaches. The class also offers keyboard, toast and title helpers. Lifecycle
- * callbacks report page start and end to analytics, and onDestroy releases references held by
- * system services before the activity goes away.
+ * before the window attaches. The class also offers keyboard, toast and title helpers, tracks
+ * whether the soft keyboard is shown and how tall it is, and can hide the keyboard when a touch
+ * ends outside the focused text field. Lifecycle callbacks report page start and end to
+ * analytics, and onDestroy stops keyboard tracking and releases references held by system
+ * services before the activity goes away.
  */
 package com.syrorio.razT.ui.activity;
 
@@ -16,11 +18,14 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.FragmentActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -73,6 +78,16 @@
     protected boolean statusBarSkipped;
     protected boolean lightStatusBar;
     protected ActivityComponent appComponent;
+    /**
+     * Keyboard state as last measured by the layout listener that onCreate registers.
+     */
+    private boolean keyboardVisible;
+    private int keyboardHeight;
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+    /**
+     * Off by default; see setHideKeyboardOnTouchOutside.
+     */
+    private boolean hideKeyboardOnTouchOutside;
     /**
      * All of these views are bound as optional, so any of them may be null for layouts without a
      * title bar.
@@ -104,10 +119,25 @@
         int windowHeight = getWindow().getDecorView().getHeight();
         Rect rect = new Rect();
         getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        // The keyboard counts as shown when the visible frame ends above two thirds of the window
-        // height. With a 1920 px window the cut-off is 1280, so a visible bottom of 1100 returns
-        // true.
-        return windowHeight * 2 / 3 > rect.bottom;
+        return keyboardCovers(windowHeight, rect);
+    }
+
+    /**
+     * The keyboard counts as shown when the visible frame ends above two thirds of the window
+     * height. With a 1920 px window the cut-off is 1280, so a visible bottom of 1100 returns true.
+     * Both isKeyboardVisible and the keyboard tracking use this rule.
+     */
+    private static boolean keyboardCovers(int windowHeight, Rect visibleFrame) {
+        return windowHeight * 2 / 3 > visibleFrame.bottom;
+    }
+
+    /**
+     * Height in pixels from the bottom of the visible frame to the bottom of the window, as
+     * measured at the last layout pass, or 0 while the keyboard counts as hidden. The value
+     * includes any navigation bar below the keyboard.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     public void setStatusBarMode(int mode) {
@@ -122,6 +152,29 @@
             // check above reports the keyboard hidden.
             imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * Hides the soft keyboard for the focused view, or for the window when nothing has focus.
+     * Unlike showKeyboard this does not toggle, so calling it while the keyboard is hidden does
+     * nothing. Without a window token, for example before the window attaches, it returns at once.
+     */
+    public void hideKeyboard() {
+        View focused = getCurrentFocus();
+        IBinder token = focused != null ? focused.getWindowToken() : getWindow().getDecorView().getWindowToken();
+        if (token == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(token, 0);
+    }
+
+    /**
+     * When true, a touch that ends outside the focused EditText hides the keyboard. Subclasses can
+     * switch it on at any time, for example in initViews.
+     */
+    public void setHideKeyboardOnTouchOutside(boolean hide) {
+        hideKeyboardOnTouchOutside = hide;
     }
 
     public void setStatusBarColor2(int statusBarColor, boolean lightStatusBar) {
@@ -150,6 +203,35 @@
     @OnClick(R.id.ivTitleBack)
     public void goBack() {
         finish();
+    }
+
+    /**
+     * The event is dispatched first, so a tap that moves focus to another EditText already has
+     * that field focused when the check runs, and the keyboard stays open for it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (hideKeyboardOnTouchOutside && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            View focused = getCurrentFocus();
+            if (!(focused instanceof EditText) || !isTouchInside(focused, ev)) {
+                hideKeyboard();
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Compares in screen coordinates, since getRawX and getRawY are relative to the screen and
+     * not to the window.
+     */
+    private static boolean isTouchInside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
     }
 
     @Override
@@ -189,6 +271,7 @@
         FirebaseAnalytics.getInstance(this);
         setContentView(getLayoutId());
         getWindow().setBackgroundDrawable(null);
+        startKeyboardTracking();
         ButterKnife.bind(this);
         initInjector();
         initViews();
@@ -202,6 +285,7 @@
 
     @Override
     protected void onDestroy() {
+        stopKeyboardTracking();
         InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         try {
             // releases the window reference held by the input method manager
@@ -263,6 +347,48 @@
         }
     }
 
+    /**
+     * Watches layout passes of the decor view and reports each change of keyboard visibility or
+     * height through onKeyboardStateChanged. A pass before the decor view has a height is ignored.
+     */
+    private void startKeyboardTracking() {
+        final View decorView = getWindow().getDecorView();
+        keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int windowHeight = decorView.getHeight();
+                if (windowHeight == 0) {
+                    return;
+                }
+                Rect rect = new Rect();
+                decorView.getWindowVisibleDisplayFrame(rect);
+                boolean visible = keyboardCovers(windowHeight, rect);
+                int height = visible ? windowHeight - rect.bottom : 0;
+                if (visible != keyboardVisible || height != keyboardHeight) {
+                    keyboardVisible = visible;
+                    keyboardHeight = height;
+                    onKeyboardStateChanged(visible, height);
+                }
+            }
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+    }
+
+    private void stopKeyboardTracking() {
+        if (keyboardLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(keyboardLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(keyboardLayoutListener);
+            }
+        }
+        keyboardLayoutListener = null;
+    }
+
     public void showToast3(String msg) {
         ToastUtils.showTopToast(msg);
     }
@@ -306,6 +432,13 @@
     protected abstract void initViews();
 
     /**
+     * Called on the main thread when a layout pass finds the keyboard shown, hidden or resized.
+     * height follows getKeyboardHeight and is 0 when visible is false. The default does nothing.
+     */
+    protected void onKeyboardStateChanged(boolean visible, int height) {
+    }
+
+    /**
      * Clears background drawable callbacks depth first and then empties each ViewGroup.
      * AdapterView children are neither visited nor removed, because its removeAllViews throws
      * UnsupportedOperationException.
